A sticker carries a start and an end time, but it only hands back the raw numbers, so each screen that offers stickers has to work out for itself whether one may be shown. Let a sticker say, for a given moment, whether it has started, has ended and is currently on offer. A start or end time of zero should mean no limit on that side. Existing getters keep their results.

The sticker holds mStartTime and mEndTime, and all it does with them is return them through getStartTime and getEndTime. The database handler reads both getters to store them, which is a fine use of raw values. Anyone who wants to know whether a sticker is on offer, though, has to write the comparison by hand. That means deciding what happens exactly at the end time and what a zero means, and two callers can easily decide differently.

Zero is the case that matters most. Both fields are plain transient long values, so one that was never assigned holds 0, and Gson does not carry them at all. Take a sticker with start 1000 and end 0. Today the getters give 1000 and 0, and the obvious check that the moment lies before getEndTime fails for 1500, as it does for every positive moment, so a sticker without an end looks expired. With the new methods the end check sees the zero first and reports that the sticker has not ended, so at 1500 it is available. I name the zero with a private constant and state its meaning in the comment on the fields, since that is where a reader meets them. The constant is static, so it adds nothing to each sticker and Gson leaves it out by default.

For real bounds I treat the start as included and the end as excluded. With start 1000 and end 2000, 999 is too early, 1000 and 1999 are available, and 2000 has ended. Two stickers whose windows meet at one moment are then never both on offer. A window whose end lies before its start is simply never available, which seems right for bad data and needs no special branch.

I want three questions and not just one, because a plain no does not tell a sticker that is still to come from one that is over, and a screen may well treat those differently. The combined answer is built from the other two, so the boundary rules live in one place each. The moment is an argument, not a clock read inside the model: the getters say nothing about the unit of the stored times, and reading the system clock would silently assume milliseconds. The caller must therefore pass the same unit as the sticker's own times, and the comment says so. It also keeps the behaviour easy to test. The methods sit on the class beside the time getters, which are themselves not overrides, so the interface can stay as it is.

Nothing changes for existing callers: the getters keep returning the raw values, zero included, so what gets stored is the same. A test should pin down the moments just before, at and after each bound, each side open with the other set, both sides zero giving available, and an inverted window giving unavailable at any moment.

@@ -59,13 +59,16 @@
 
     /**
      * Transient, so Gson omits the owning ids and the time window; init sets them from its
-     * arguments or from dict.
+     * arguments or from dict. A start or end time equal to NO_TIME_LIMIT, which is also what an
+     * unset field holds, leaves that side of the window open.
      */
     private transient String mTopicId;
     private transient String mTopicItemId;
     private transient long mStartTime;
     private transient long mEndTime;
 
+    private static final long NO_TIME_LIMIT = 0;
+
     /**********************************************************************************************
      * Functions
      *********************************************************************************************/
@@ -100,6 +103,30 @@
 
     public long getStartTime() { return mStartTime; }
     public long getEndTime() { return mEndTime; }
+
+    //
+    // Availability
+    //
+
+    /**
+     * The time passed to these methods must be in the same unit as the sticker's own start and
+     * end times. The start time belongs to the window, the end time does not.
+     */
+    public boolean hasStartedAt(long time) {
+        return mStartTime == NO_TIME_LIMIT || time >= mStartTime;
+    }
+
+    public boolean hasEndedAt(long time) {
+        return mEndTime != NO_TIME_LIMIT && time >= mEndTime;
+    }
+
+    /**
+     * True while the sticker may be offered: it has started and has not ended. A window whose end
+     * lies before its start is never available.
+     */
+    public boolean isAvailableAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 
     /**********************************************************************************************
      * Create and init
